This Glide transformation center-crops the image and then rounds all four corners by the same radius; there is no way to round only some of them. Ad cards whose image sits at the top of a rounded container need only the top corners rounded. Other layouts need only the bottom or a single corner. Today such screens either live with wrong-looking corners or need a separate transformation. Callers should be able to choose which corners get rounded. Requests that differ only in their corners must not share memory or disk cache entries. Existing callers must see exactly the same output and the same cache keys as now.

Right now `roundBitmap` builds a shader paint from the center-cropped bitmap and calls `canvas.drawRoundRect(rect, radius, radius, paint)` over the full bitmap bounds. The only knob is `radius`, which is set once in the constructor from dps through `QfqDensityUtil.dip2px`. Identity rests on that radius alone: `equals` compares only `radius`, and `getId` (used by both `hashCode` and `updateDiskCacheKey`) is the class name plus `Math.round(radius)`. Nothing in the class can express "round these corners, leave those square".

I want callers to pass a set of corners as bit flags, one bit per corner, with combined values for the common cases of top, bottom and all. An int mask fits best here. It works with a plain third constructor argument and needs no extra type. It feeds straight into a bit test when building the radii, and it can go into the cache key as a short number. An enum set would be heavier and would still have to be turned into a stable string for the key. The existing two-argument constructor delegates with the all-corners value. The one-argument constructor keeps delegating to it with its 10dp default, so every current call site behaves as before.

For drawing, one approach would be to keep `drawRoundRect` and then paint plain squares over the corners that should stay sharp. I prefer `Path.addRoundRect(RectF, float[], Path.Direction)` with a per-corner radii array. The square-patch approach needs its own clamping. When the radius is larger than half the width or height, the patches would overlap the neighbouring rounded corners and spoil them. The path form hands the radii to the platform, which scales oversized radii down the same way `drawRoundRect` does, so that case needs no special handling on my side. The array order is fixed by the API: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I set both members of each pair to `radius` or to zero, and I add a short comment so nobody reorders them.

When every corner is selected I keep the existing `drawRoundRect` call rather than routing it through the path. The result should look the same either way. Keeping the old call means the default case is not just visually equal but literally the same drawing code, and that is what existing callers rely on.

Cache identity is the part that matters most. Glide compares transformations with `equals`/`hashCode` for the memory cache and with `updateDiskCacheKey` for the disk cache. If corners were left out, a top-only request and an all-corners request with the same radius would collide, and one would be served the other's bitmap. So `equals` compares `corners` as well as `radius`, and `getId` gains a suffix. For the all-corners case I keep the id exactly as it is today. Otherwise every thumbnail already on disk would miss its key after an update and have to be decoded and transformed again. The suffix is `"-c"` followed by the mask. The separator matters: without it, radius 10 with mask 3 would read as radius 103 with all corners.

Here are two examples, assuming `dip2px` turns the default 10dp into 30 on some device. Today `new RoundedCornersTransformation(context)` rounds all four corners by 30 and its id is the class name followed by `30`. After the change it draws the same image with the same id. With the new constructor and the top combination (mask 3), the radii array becomes 30, 30, 30, 30, 0, 0, 0, 0. The top edge is rounded, the bottom edge stays square, and the id is the class name followed by `30-c3`. The two instances are no longer equal, so they cache separately.

Edge cases. The incoming mask is ANDed with the all-corners value, so stray high bits neither change the drawing nor leak into the key. Two masks that differ only in unknown bits become equal transformations. A mask of zero is allowed and simply gives a square-cornered center-crop: every radius in the path is zero and the id ends in `-c0`. I would rather accept it than throw, since a caller computing the mask from layout state might legitimately end up there. Negative or zero radii behave as before, since the radius handling is unchanged. The odd `prefix`, `factor` and `tagOf` calls stay exactly where they are.

Beyond the drawing branch and the radii helper, a few other pieces need updating. The new import of `android.graphics.Path` comes right after `Paint`. The public constants sit at the top of the class so callers can combine them. The new field is final, like `radius`, and the new three-argument constructor sets both. `hashCode` and `updateDiskCacheKey` already go through `getId`, so they pick up the corners without any change of their own. No caller relies on the exact id format beyond Glide's own caching, as far as I can tell, but that is probably worth confirming before release.

A test should pin down several things. The id for the default constructor and for an explicit all-corners mask must match today's string exactly. Two instances with equal radius but different masks must be unequal and have different ids. Masks differing only above the low four bits must compare equal. The radii array for each single corner must put the radius in the right pair of slots. A rendering check on a small opaque bitmap with the top mask should find the bottom-left and bottom-right pixels fully opaque and the top-left pixel transparent. With all corners, all four corner pixels should be transparent, as today.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,15 +18,29 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10); // 默认 10dp 圆角
     }
 
     public RoundedCornersTransformation(Context context, int dps) {
+        this(context, dps, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dps, int corners) {
         prefix("");
         this.radius = QfqDensityUtil.dip2px(context, dps);
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap inBitmap) {
@@ -46,8 +61,28 @@
 
         tagOf("");
         RectF rect = new RectF(0, 0, inBitmap.getWidth(), inBitmap.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path 要求按 左上、右上、右下、左下 顺序，每个角给出 x、y 两个半径
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -64,7 +99,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
@@ -73,7 +112,12 @@
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // 四角全圆时保持原有 key，避免已有磁盘缓存失效
+        if (corners != CORNER_ALL) {
+            id += "-c" + corners;
+        }
+        return id;
     }
 
     public static String tagOf(String str) {
